When no length is given, MultiUrlTask counts every URL as 1000 progress units, but that number is written out separately for the total and for each report. The two could drift apart and skew progress. State the weight once and make the known/unknown length choice plainer, with reported progress unchanged.

The constructor treats a length of 0 as unknown, sets totalBytes to pendingCount * 1000L and turns weighted on; any other length goes straight into totalBytes with weighted off. Later, updateProgress scales a report by a bare 1000 when weighted is on. Those two literals are the same quantity, the share of the total that one URL can earn, yet nothing in the code ties them together. If someone changes only one, a set of fully downloaded URLs stops short of its total or reaches it too early. The if/else also spreads a single decision over two assignments in each branch.

I give the weight a name, UNITS_PER_URL, and use it in both places. In the constructor I assign weighted from the length test first and then choose totalBytes from it, so the flag and the total visibly come from one condition. Deriving the weight in updateProgress by dividing totalBytes by the number of URLs would also remove the second literal, but it hides a fixed number behind arithmetic and depends on which count is used, so a constant is simpler.

The constant has to be a long, because the present product is computed in long arithmetic through the 1000L suffix and an int could overflow for a huge list. In the progress expression the division by (double) total still happens first, so multiplying by a long 1000 gives the same double as the int literal. Only exactly 0 means unknown: a length of -1 still leaves weighted false and totalBytes at -1. The constructor signature stays as it is, so the place in DownloadEngine that builds the task needs nothing new.

With three URLs and length 0, both forms give a total of 3000, and a report of 250 out of 1000 bytes adds 250 units. With length 5000, both give a total of 5000 and weighted false. A test should pin those two totals and the 250-unit step, so that the weight in the total and the weight in a report stay equal.

@@ -16,6 +16,9 @@
 
 public class MultiUrlTask extends AbstractDownloadTag {
 
+    // progress units that one URL counts for when the length is not known
+    private static final long UNITS_PER_URL = 1000L;
+
     private final Set<String> urls;
     private final boolean weighted;
     private int pendingCount;
@@ -26,14 +29,9 @@
         super(engine, tag);
         pendingCount = urls.size();
         this.urls = new HashSet<>(urls);
-        // without a known length every URL counts for 1000 progress units
-        if (length == 0) {
-            totalBytes = pendingCount * 1000L;
-            weighted = true;
-        } else {
-            totalBytes = length;
-            weighted = false;
-        }
+        // a length of 0 means that it is not known
+        weighted = length == 0;
+        totalBytes = weighted ? pendingCount * UNITS_PER_URL : length;
     }
 
     @NonNull
@@ -49,7 +47,7 @@
                 if (total > 0) {
                     // Example: a report of 250 of 1000 bytes adds 250 units. A report with an
                     // unknown total adds just 1.
-                    progress += current / (double) total * 1000;
+                    progress += current / (double) total * UNITS_PER_URL;
                 } else {
                     progress++;
                 }
